When a screen with several LoginEditText fields is recreated, for example on rotation, the fields do not keep their own input: they all come back with the text of the last one. Each field that has an id should return with exactly what was typed into it; a field without an id should behave as it does today. Restored fields should not all display a clear button either. The button should show only while its field has focus and contains any text, spaces included, however the text got there, so filling an unfocused field from code no longer shows it.

LoginEditText is a compound view: its header comment says it wraps an EditText and a clear button inflated from view_login_edit. Every instance inflates that same layout, so the inner EditText carries the same id in every field. That is harmless for lookups made inside one instance, but not for saved view state, which Android files by view id in one container shared by the whole hierarchy.

The class does nothing about saving or restoring, so the platform default applies. A ViewGroup stores its own state and then lets each child write into the same container under the child's id. With two fields on a form, both inner EditTexts write to one key and the second write replaces the first. On restore both read that key, and both get the second field's text.

Take two fields, the first holding "alice" and the second "246810". Today the shared key holds "alice" for a moment and then "246810", and after recreation both fields read "246810". With the new handling each field has an entry under its own id, so the first comes back with "alice" and the second with "246810". This is not an exotic layout: the login screen already uses one of these fields for the name and another beside it.

The usual cure for compound views is to stop the children from writing into the common container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the field's own state. onSaveInstanceState then has to carry the inner EditText's state along, and onRestoreInstanceState has to hand it back.

For the inner state I give the EditText a private SparseArray through saveHierarchyState, and put that array into a Bundle next to the state from the superclass. The alternative is to read the text as a string and set it again on restore. That loses the cursor and selection, which the EditText records by itself, and it tempts one to use getText, which trims and would drop leading or trailing spaces. Delegating to the EditText keeps what the platform already keeps, only under a key that does not collide.

A custom BaseSavedState subclass is the other common shape. It needs a CREATOR, a parcel constructor and a way to write the sparse array, and it gains nothing here. A Bundle can already hold a Parcelable and a sparse array of Parcelables, and the states inside it are framework types, so no special class loader should be needed.

Giving each inner EditText a fresh id at runtime also looks tempting, but it does not work by itself. A generated id has to be the same after recreation for the saved entry to be found, and nothing guarantees that. It would also break any code that looks up the inner view by its resource id, which would have to be checked across the program.

A field with no id of its own needs care. The self-only calls skip a view whose id is NO_ID, so using them unconditionally would make such a field lose text that a lone field keeps today. For that case I fall back to the superclass dispatch on both sides. Several fields without ids on one screen still collide, but they are no worse off than before. The save and restore sides must take the same branch, so the code says so.

onRestoreInstanceState may also be handed something that is not a Bundle, for instance state the system kept from before an app update, when the entry under the field's id was plain view state. Casting blindly would crash the screen while it is opening. I pass such state straight to the superclass and leave the text as it is.

Restoring the right text exposes a second weakness. onTextChanged shows the clear button whenever the new text has a length above zero, without asking about focus. Restoring text runs that callback, so every restored field with content would show a button, although the focus listener hides it on any field that loses focus. Filling a field from code has the same effect today: setting "alice" on an unfocused field gives length 5 and a visible button, which stays until the field gains and then loses focus.

The focus listener and the text watcher also disagree about spaces. Typing three spaces gives length 3 and shows the button, yet if focus leaves and returns, the trimmed length is 0 and the button stays hidden. I replace both decisions with one method, updateClearButton, which shows the button when the EditText is focused and its untrimmed text is not empty. Counting spaces is the more useful choice, since they are something a user may well want to clear. "alice" set on an unfocused field now leaves the button hidden until focus arrives, and three spaces show it both while typing and after coming back.

The click handler currently empties the field and then hides the button itself. Emptying the field already runs the text watcher, so the separate hide is redundant, and it could be wrong if some other watcher puts text back at once. I leave the decision to the shared method. In both callbacks the platform has already updated the focus flag or the text before the listener runs, so the method can read the EditText directly instead of taking parameters.

For callers, the existing public methods keep their signatures, and getText still trims. Some callers reformat the number from their own watchers by calling setText on the inner EditText while the user types; the field is focused then, so the button behaves as it does now. What they can notice is the hidden button on unfocused fields and the visible one for spaces after refocusing. Which field holds focus after recreation is a separate matter: the window probably finds it by the inner view's id, which is still shared, and I leave that alone.

A test should put two fields with different ids into one parent, give them different texts, save the hierarchy, restore it into a fresh pair, and check that each text returns to its own field, including one with a trailing space read through getEditText. It should do the same for a single field without an id. For the button it should check an unfocused field filled from code, the same field once focused, three spaces after leaving and returning, and a tap on the button.

@@ -2,20 +2,25 @@
  * Wraps an EditText and a clear button, inflated from view_login_edit, into one input field
  * configured from LoginEditText XML attributes. The constructor inflates the views first and
  * applies attributes second, because the attribute step writes into the EditText. Listeners keep
- * the clear button visible only while the field has text: typing toggles it, losing focus hides
- * it, regaining focus restores it for non-blank text, and tapping it empties the field. getText
- * returns trimmed content.
+ * the clear button visible only while the field is focused and has any text, spaces included;
+ * tapping it empties the field. getText returns trimmed content.
+ *
+ * Each field that has an id saves the state of its EditText under that id, so several fields on
+ * one screen get their own text back when the screen is recreated.
  */
 package com.neusoft.core.ui.view.login;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 import com.neusoft.R;
 
 public class LoginEditText extends RelativeLayout{
+	// Keys of the Bundle that holds the saved state of one field.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FIELD = "fieldState";
+
 	private EditText edtTxt;
 	private ImageView imgClear;
 	
@@ -45,6 +54,57 @@
 		if (isInEditMode()) {
 			return;
 		}
+	}
+
+	// All instances inflate the same layout, so their inner views share ids. Saved straight into
+	// the common container, the fields of one screen would overwrite one another. A field with an
+	// id of its own therefore stores a single entry under that id. Without an id there is no key
+	// to store it under, and the default handling stays in place.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	// Must take the same branch as dispatchSaveInstanceState.
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The EditText writes into a private container, where its id cannot collide.
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		edtTxt.saveHierarchyState(fieldState);
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_FIELD, fieldState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State that was not written by onSaveInstanceState above holds no field content.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Restoring the text runs the text watcher, which also sets the clear button.
+		SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+		edtTxt.restoreHierarchyState(fieldState);
 	}
 
 	private void initData(Context context, AttributeSet attrs) {
@@ -101,34 +161,22 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// The text watcher hides the button once the field is empty.
 				edtTxt.setText("");
-				v.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		edtTxt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Regaining focus checks trimmed text, so whitespace-only input keeps the
-					// button hidden here even though typing that input showed it.
-					if (edtTxt.getText().toString().trim().length() > 0) {
-						imgClear.setVisibility(View.VISIBLE);
-					}
-				} else {
-					imgClear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton();
 			}
 		});
 
 		edtTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (s.toString().length() > 0) {
-					imgClear.setVisibility(View.VISIBLE);
-				} else {
-					imgClear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton();
 			}
 
 			@Override
@@ -141,6 +189,14 @@
 		});
 	}
 	
+	// The only place that decides on the clear button. It counts untrimmed text, so input made of
+	// spaces can be cleared too, and it asks for focus, so text that is restored or set from code
+	// does not bring up the button on a field the user is not editing.
+	private void updateClearButton() {
+		boolean show = edtTxt.isFocused() && edtTxt.getText().length() > 0;
+		imgClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String getText(){
 		return edtTxt.getText().toString().trim();
 	}
